The edit-screen tests only cover the gallery pick that succeeds. Nothing checks what happens when the user leaves the gallery without choosing a photo. Nothing checks whether a slot emptied by deleting its photo behaves like a fresh one again. Nothing checks that a tap on the frame away from the hole launches nothing. Nothing checks whether a shape chosen after the photo is already in place is what the saved picture is cut to.

The "save is refused" check is written inline once. It would also pass on a toast left over from an earlier refusal.

Please cover these paths. Keep the existing helpers working for the landscape tests.

Today the gallery round trip lives entirely inside fillSlot. That helper draws the view so the frame's buttons are laid out, touches down at the slot, and writes photo.jpg. It then answers the GalleryActivity launch with RESULT_OK and an Intent carrying "path", and drains the tasks with finishTasks.

The test aPickedPhotoIsPlacedInTheViewOnTheUiThreadOnly repeats the same four steps by hand, because it must stop before finishTasks and run the queued decode on its own thread. So the one piece of code that answers the gallery exists twice. Both copies can only answer with RESULT_OK.

That gap is the real weakness. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. None of the tests say what the screen must do then. It should queue no decode, place nothing, keep the hole transparent, refuse to save, and still open the gallery on the next tap.

The deletion test has a similar blind spot. aOneSlotPhotoTappedBesideTheHoleIsDeleted stops once getImages() is empty and the screen is not finishing. It never checks that the slot is truly empty afterwards. That means three things: the hole shows through again, saving is refused, and a second pick lands and is what gets saved.

I want one helper that answers the gallery with any result code and leaves the decode queued. I will call it pick, with the screen, the view, the point and the result. For RESULT_OK it writes photo.jpg and sends the path, exactly as fillSlot does now. For any other code it sends null data, which is what a device delivers on cancel.

fillSlot then becomes pick with RESULT_OK followed by finishTasks. Its signature and behaviour stay what the landscape tests rely on. They call fillSlot(edit, view, first) and fillSlot(edit, view, second), and they use drawn, touch and started directly. None of those change.

The UI-thread test also switches to pick, since it needs exactly "answer, but do not drain". Its later tasks.remove(0) still finds the decode at the head of the queue. The steps before it are the same draw, touch, write and receiveResult as now, in the same order.

I considered giving fillSlot a result-code parameter instead. That would change a signature the landscape tests call with three arguments. An overload would hide the fact that a cancelled pick must not be followed by assumptions about a decode. A separate, non-draining helper keeps fillSlot's meaning ("the slot ends up filled") intact.

The refused save also deserves a helper, because three tests now need it. At present the stickers test clicks tv_save and compares ShadowToast.getTextOfLatestToast() with toast_msg_save_clicked. That comparison cannot distinguish a new toast from one shown earlier in the same test. In the deletion test the refusal follows a successful fill, and in the cancel test a refusal could in principle follow another one. So assertNothingSaved reads ShadowToast.shownToastCount() before the click and requires it to grow by exactly one. It then checks the text, asserts that getNextStartedActivity() is null, and asserts that the screen is not finishing. The stickers test keeps all of its former checks through this helper and gains the count and the finishing check, so nothing is loosened.

For the cancelled pick, I tap the slot at frame point (140, 150). With a clipRect of left 0, top 100, width 427 and height 240, at maps that point to view point (70, 175). The current helper would send Activity.RESULT_OK with "path" set to photo.jpg, and the decode would queue. The new call with RESULT_CANCELED sends null data.

Right after the answer, tasks should be empty, since open already drained everything setup queued. After finishTasks, getImages() should still be empty. The drawn view at (70, 175) should be Color.TRANSPARENT, which is what aShapeButtonRebuildsTheSlotMask already expects inside the untouched hole. Then assertNothingSaved runs. A following fillSlot must find the gallery launched again; started would fail otherwise. That fill yields one image, and the saved JPEG shows PHOTO at the slot.

In the deletion test I hoist the slot point into a local so it can be reused. After the existing assertions I add the rest of the empty-slot cycle. The hole at the slot is transparent again and saving is refused. A second fillSlot gives exactly one image. The saved file has PHOTO at the slot and FRAME at frame point (50, 60), the square corner outside the circle.

Two things make the refill meaningful. The first fill already consumed its gallery intent, so started here checks a fresh launch. The save helper installs its media recorder just before the click, so row 0 is this save's insert.

The first test gets a negative tap. Frame point (427, 400) lies well outside the circle of radius 100 around (140, 150). It also lies outside the photo, which spans columns 7 to 273. With the example rect it maps to view point (213.5, 300).

A down and up there must launch nothing and must leave exactly one image. The existing save assertions that follow still show FRAME at that point. The tap therefore cannot have turned into a pick or an options dialog that removed something.

Finally, the shape test only covers an empty slot. Changing the shape after a photo is in place is the case that matters for the saved result. So I fill the slot first and check that frame point (80, 90) shows PHOTO on screen. That point lies inside the circle, and the photo covers rows 50 to 250 at that column.

Then I click txtView_shapeSelection, take child 2 of layoutShapeselection, and drain the rebuild with finishTasks. After that the photo count must still be one. The saved file must show PHOTO at the centre and FRAME at (80, 90), between two arms of the star.

The header comment describes the helpers, so it has to mention pick and assertNothingSaved. fillSlot's comment about writing photo.jpg moves into pick, where the write now happens.

@@ -3,9 +3,10 @@
  * helpers that EditLandscapeScreenTest reuses. setUp makes background tasks wait in tasks,
  * registers CustomProvider and fills the frame list. open starts a screen on frame 0, and
  * finishTasks alternately drains the queue and the main looper. Points are given in frame pixels
- * and mapped onto the view's shown rect with at; touch dispatches them. fillSlot and save replay
- * the gallery pick and the save flow, while drawn and assertColour read pixels back with a small
- * tolerance.
+ * and mapped onto the view's shown rect with at; touch dispatches them. pick answers the gallery
+ * with any result and leaves the decode queued, fillSlot completes a successful pick, and save
+ * replays the save flow while assertNothingSaved checks a refused one. drawn and assertColour read
+ * pixels back with a small tolerance.
  */
 package com.km.photos.famous;
 
@@ -131,17 +132,28 @@
         return intent;
     }
 
-    /** Taps the add-photo button at p and picks the photo in the gallery. */
-    static void fillSlot(Activity screen, View view, float[] p) throws Exception {
+    /**
+     * Taps the add-photo button at p and answers the gallery launch that the tap started with
+     * result. Only RESULT_OK carries a path; any decode the answer queues stays in tasks.
+     */
+    static void pick(Activity screen, View view, float[] p, int result) throws Exception {
         // Drawing the frame lays out its buttons.
         drawn(view);
         touch(view, MotionEvent.ACTION_DOWN, p);
-        // Every fill rewrites the same photo.jpg, so each slot gets a photo of the same colour.
-        File photo = Fixtures.writePhoto(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 1000L);
-        // Answers the gallery launch that the tap started with RESULT_OK and the file's path. The
-        // decode this queues runs in finishTasks.
-        shadowOf(screen).receiveResult(started(screen, GalleryActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("path", photo.getPath()));
+        // A gallery left without a choice answers with no data, as on a device.
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            // Every pick rewrites the same photo.jpg, so each slot gets a photo of the same colour.
+            File photo = Fixtures.writePhoto(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 1000L);
+            data = new Intent().putExtra("path", photo.getPath());
+        }
+        shadowOf(screen).receiveResult(started(screen, GalleryActivity.class), result, data);
+    }
+
+    /** Taps the add-photo button at p and picks the photo in the gallery. */
+    static void fillSlot(Activity screen, View view, float[] p) throws Exception {
+        pick(screen, view, p, Activity.RESULT_OK);
+        // The decode that the pick queued runs here.
         finishTasks();
     }
 
@@ -160,6 +172,17 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Clicks save on a screen with no photo; it must show the toast, launch nothing and stay open. */
+    static void assertNothingSaved(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_save).performClick();
+        // Counting the toasts keeps an earlier refusal from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     static void assertColour(int expected, Bitmap picture, float[] p) {
         int actual = picture.getPixel((int) p[0], (int) p[1]);
         // Compares each byte, shifts 0, 8, 16 and 24, allowing ±12 to absorb JPEG loss. For PHOTO
@@ -184,6 +207,14 @@
         // Slot 0 is the circle of radius 100 around (140, 150).
         float[] slot = at(view.clipRect, 140, 150), squareCorner = at(view.clipRect, 50, 60);
         fillSlot(edit, view, slot);
+        // A tap on the frame itself, away from the hole and the photo, must neither open the
+        // gallery nor change the photos.
+        float[] onFrame = at(view.clipRect, 427, 400);
+        touch(view, MotionEvent.ACTION_DOWN, onFrame);
+        touch(view, MotionEvent.ACTION_UP, onFrame);
+        finishTasks();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, view.getImages().size());
 
         Bitmap saved = save(edit);
         assertColour(PHOTO, saved, slot);
@@ -195,7 +226,8 @@
     public void aOneSlotPhotoTappedBesideTheHoleIsDeleted() throws Exception {
         EditScreen edit = open(EditScreen.class, false);
         DrawView view = edit.findViewById(R.id.drawView);
-        fillSlot(edit, view, at(view.clipRect, 140, 150));
+        float[] slot = at(view.clipRect, 140, 150);
+        fillSlot(edit, view, slot);
         // The 4:3 photo keeps the hole's height and is wider: it spans frame columns 7 to 273.
         float[] beside = at(view.clipRect, 255, 150);
         touch(view, MotionEvent.ACTION_DOWN, beside);
@@ -204,6 +236,15 @@
         assertTrue(view.getImages().isEmpty());
         // Deleting a photo must not close the screen.
         assertFalse(edit.isFinishing());
+        // The slot is empty again: the hole shows through and saving is refused.
+        assertColour(Color.TRANSPARENT, drawn(view), slot);
+        assertNothingSaved(edit);
+        // A new pick fills it, and that photo is the one saved.
+        fillSlot(edit, view, slot);
+        assertEquals(1, view.getImages().size());
+        Bitmap saved = save(edit);
+        assertColour(PHOTO, saved, slot);
+        assertColour(FRAME, saved, at(view.clipRect, 50, 60));
     }
 
     @Test
@@ -211,11 +252,7 @@
         EditScreen edit = open(EditScreen.class, false);
         DrawView view = edit.findViewById(R.id.drawView);
         float[] slot = at(view.clipRect, 140, 150);
-        drawn(view);
-        touch(view, MotionEvent.ACTION_DOWN, slot);
-        File photo = Fixtures.writePhoto(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 1000L);
-        shadowOf(edit).receiveResult(started(edit, GalleryActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("path", photo.getPath()));
+        pick(edit, view, slot, Activity.RESULT_OK);
         // The decoding runs on a thread of its own, as on a device.
         Thread decoding = new Thread(tasks.remove(0));
         decoding.start();
@@ -224,6 +261,25 @@
         finishTasks();
         assertEquals(1, view.getImages().size());
         assertColour(PHOTO, drawn(view), slot);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndTappableAgain() throws Exception {
+        EditScreen edit = open(EditScreen.class, false);
+        DrawView view = edit.findViewById(R.id.drawView);
+        float[] slot = at(view.clipRect, 140, 150);
+        pick(edit, view, slot, Activity.RESULT_CANCELED);
+        // Leaving the gallery without a choice must queue no decode and place nothing.
+        assertTrue(tasks.isEmpty());
+        finishTasks();
+        assertTrue(view.getImages().isEmpty());
+        // The hole still shows through, as before the tap, and saving is refused.
+        assertColour(Color.TRANSPARENT, drawn(view), slot);
+        assertNothingSaved(edit);
+        // The slot still answers a tap by opening the gallery, and this time the pick lands.
+        fillSlot(edit, view, slot);
+        assertEquals(1, view.getImages().size());
+        assertColour(PHOTO, save(edit), slot);
     }
 
     @Test
@@ -284,6 +340,26 @@
     }
 
     @Test
+    public void aShapeChosenAfterThePhotoCutsTheSavedPhoto() throws Exception {
+        EditScreen edit = open(EditScreen.class, false);
+        DrawView view = edit.findViewById(R.id.drawView);
+        // The slot's centre, and a point inside the circle between two arms of the star.
+        float[] slot = at(view.clipRect, 140, 150), betweenArms = at(view.clipRect, 80, 90);
+        fillSlot(edit, view, slot);
+        // In the circle the photo shows at both points.
+        assertColour(PHOTO, drawn(view), betweenArms);
+
+        edit.findViewById(R.id.txtView_shapeSelection).performClick();
+        ((ViewGroup) edit.findViewById(R.id.layoutShapeselection)).getChildAt(2).performClick();
+        finishTasks();
+        // The photo stays in the slot; only the mask over it changes.
+        assertEquals(1, view.getImages().size());
+        Bitmap saved = save(edit);
+        assertColour(PHOTO, saved, slot);
+        assertColour(FRAME, saved, betweenArms);
+    }
+
+    @Test
     public void stickersTextAndDrawingAddItemsThatAreNoPhotoToSaveAndTheFirstOptionDeletesOne() throws Exception {
         EditScreen edit = open(EditScreen.class, false);
         DrawView view = edit.findViewById(R.id.drawView);
@@ -311,11 +387,9 @@
         touch(view, MotionEvent.ACTION_UP, new float[]{60, 90});
         assertEquals("each stroke is drawn with the picked style", 2, view.brushStrokes.size());
 
-        // With no photo in the slot, saving must only show the toast and launch nothing. Stickers,
-        // text and strokes do not count as a photo.
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals(edit.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        // With no photo in the slot, saving is refused. Stickers, text and strokes do not count as
+        // a photo.
+        assertNothingSaved(edit);
 
         // The text art lies on top: a drag moves it, a tap offers Options1.
         StickerItem top = (StickerItem) view.getImages().get(1);
